With "keep all" turned off, the handler is meant to save its merged route layer to the database and clear it once it has grown large, but this does not work reliably. The size check only looks at the points of the first list merged into the layer, so layers made of many short lists may never be saved. Whatever is left at the end of the document is never saved either. Every parsed list should count towards the limit, and the remainder should be saved when the document ends. Callers should be able to set the limit and see how many layers were saved.

The handler collects the text of each XYZM element and turns it into a Track. The first coordinate is absolute and the following ones are scaled offsets. Any list with at least two points is merged into currentLayer. The first such list becomes currentLayer itself, and every later one goes in through currentLayer.addSubTrack(myLayer). When keepAll is false there is a hand-off step: if currentLayer.getPoints() is non-null and holds more than 50 entries, the layer is passed to saveToDatabase(segmentName, false) and currentLayer is set back to null. segmentName is always layerName.

That hand-off has two gaps. The first is what gets measured. The check reads getPoints() of the merged layer, and later lists are merged as sub-tracks rather than appended as points, so getPoints() probably only reflects the head list. A layer built from many short XYZM lists can therefore grow without bound and never be saved, which defeats the point of streaming. The second gap is the end of input. The check only runs when a list is merged, and nothing runs when the document ends. Any tail below the limit stays in currentLayer and is never saved. In streaming mode that means losing the last part of any document that ends with such a tail, and the whole document when it is short.

The fix is to count what was merged myself instead of asking the Track. myLayer.getPointCount() is already used in this method to decide whether a list is kept at all. I add a pendingPoints counter. It starts at zero whenever a new currentLayer is started and is increased by myLayer.getPointCount() for every merged list. The hand-off condition becomes pendingPoints > handOffThreshold. The threshold defaults to 50, so the limit and its strict comparison stay the same. Only the quantity being compared changes. The non-null check on getPoints() is no longer needed because the count does not go through the Track.

Here is an example with keepAll false and two XYZM lists of 30 points each. Today the first list becomes currentLayer and its 30 points are not more than 50. The second list is added as a sub-track, and the head probably still reports 30, so nothing is saved. When parsing ends, currentLayer holds all 60 points unsaved. With the counter, pendingPoints is 30 after the first list and 60 after the second. That is more than 50, so the layer is saved, currentLayer becomes null and the counter returns to zero.

A second example is a single list of 20 points, again with keepAll false. Today 20 is not more than 50, so the list sits in currentLayer and is never saved. With the new endDocument override, the handler sees that streaming is on and a layer is still pending, and saves it as well. Afterwards currentLayer is null and one layer has been handed off. A single list of 60 points is handed off at once under both versions: today getPoints() of that lone head track probably has 60 entries, and the new counter also reaches 60.

I put the saving in one private helper, handOffLayer, used both by the threshold path in parseCoordinates and by endDocument. It returns early when there is no currentLayer. Otherwise it saves under layerName, clears currentLayer, resets pendingPoints and increments segmentCount. Today the save passes segmentName, which is just a local copy of layerName, so the stored name does not change. Reading layerName at endDocument is needed because the local no longer exists there.

segmentCount is declared but never read or written today. Its name fits a count of handed-off layers, so I reuse it for that rather than adding a second field. I keep it package-private with the same name and add a public getHandedOffCount() to read it. Without that, a streaming caller has no way to tell whether anything was saved, because currentLayer is null both when nothing was parsed and after a successful hand-off.

The fixed 50 becomes a field set through setHandOffThreshold(int). Imports that work with large or small batches need different values, and a hard-wired literal inside the parsing loop is the wrong place for that decision. Negative values are clamped to zero. With zero, every kept list (at least two points, so more than zero) is saved as soon as it is parsed, which is a sensible meaning for the extreme rather than an error.

The endDocument override needs no throws clause: DefaultHandler declares SAXException, and an override may declare fewer exceptions. It acts only when keepAll is false. That matters because the routing code and the search routing test both call setKeepAll(true) and then read currentLayer after parsing. For them nothing changes: no hand-off happens during parsing, endDocument does nothing, and currentLayer holds the same merged Track as before. pendingPoints still grows in keep-all mode but is never compared, so the merged layer is exactly what it is today.

I considered looking for a point count on the merged Track that includes sub-tracks. I only know for certain that getPoints() and getPointCount() exist, and I do not know whether either walks the sub-tracks. Counting inside the handler depends only on numbers already computed here. It also gives the right figure even if Track's own counters later change meaning.

I also considered a startDocument override that clears currentLayer and the counters, so one handler could be reused across documents. That would change what a keep-all caller sees if it deliberately feeds several documents into one handler, so I leave it out. In streaming mode the end-of-document hand-off already leaves currentLayer null and pendingPoints at zero, which is the clean state the next document needs.

There are some edge cases. If a caller sets currentLayer directly, that layer's own points are not counted, since pendingPoints only grows through parsing. The first merged list then adds to a zero count rather than resetting it, which is harmless. A list that ends early on a malformed number still counts the points it kept, because myLayer.getPointCount() reflects what was built before the break. Switching keepAll from true to false between documents means the first merged list in the new document is compared against everything collected so far. That probably triggers an immediate hand-off, which matches what the caller asked for.

Two comments have to change. The class comment only describes merging and must now say that in streaming mode the layer is saved past the threshold and at the end of the document. The setKeepAll comment says "once it has grown large" and should point to the threshold. The comment at the hand-off check becomes "past the threshold".

A test should parse a document with keepAll false and two short XYZM lists whose combined size exceeds a small threshold. It should check that currentLayer is null and the hand-off count is one. A second case with a single short list should check that the count is one only because of the end of the document. A keep-all case should confirm that the count stays zero and currentLayer still holds the merged track. The database write probably needs to be stubbed or tolerated in such a test, which still has to be checked.

@@ -11,6 +11,11 @@
  * The first coordinate of an {@code XYZM} list is absolute; the following ones are
  * offsets scaled by the multiplier, and their altitudes are added up.
  * Each parsed list becomes a {@link Track} that is merged into {@code currentLayer}.
+ * <p>
+ * Unless {@link #setKeepAll(boolean)} is set, the merged layer is saved to the database
+ * and cleared once the lists merged into it hold more points than the hand-off threshold
+ * (see {@link #setHandOffThreshold(int)}), and whatever is left is saved when the
+ * document ends.
  */
 public class CoordinateXmlHandler extends DefaultHandler
 {
@@ -19,7 +24,12 @@
 	boolean readingText = false;
 	private double multiplier = 0.00001;
 	StringBuilder textBuffer = new StringBuilder();
+	/** Number of merged layers handed off to the database so far. */
 	int segmentCount = 0;
+	/** Points of all lists merged into currentLayer since it was started. */
+	private int pendingPoints = 0;
+	/** Once more points than this are pending, the merged layer is handed off (unless keepAll). */
+	private int handOffThreshold = 50;
 	public Track currentLayer = null;
 	public int lineColor = Color.RED;
 	public int lineWidth = 18;
@@ -152,29 +162,71 @@
 			if (currentLayer==null)
 			{
 				currentLayer=myLayer;
+				pendingPoints=0;
 			}
 			else
 			{
 				currentLayer.addSubTrack(myLayer);
 			}
+			//count the points of every merged list, not only those of the first one.
+			pendingPoints += myLayer.getPointCount();
 			if (keepAll==false)	
 			{			
-				//hand off the merged layer once it has grown large.
-				if ((currentLayer.getPoints()!=null)&&(currentLayer.getPoints().size()>50))
+				//hand off the merged layer once it has grown past the threshold.
+				if (pendingPoints>handOffThreshold)
 				{
-					currentLayer.saveToDatabase(segmentName, false);
-					currentLayer=null;
+					handOffLayer();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sets whether the merged layer is kept instead of being handed off once it has grown large.
+	 * Saves the merged layer to the database and starts a new one.
+	 * Does nothing if there is no merged layer.
+	 */
+	private void handOffLayer()
+	{
+		if (currentLayer==null) return;
+		currentLayer.saveToDatabase(layerName, false);
+		currentLayer=null;
+		pendingPoints=0;
+		segmentCount++;
+	}
+
+	/**
+	 * Sets whether the merged layer is kept instead of being handed off once it has
+	 * grown past the hand-off threshold and at the end of the document.
 	 * @param value
 	 */
 	public void setKeepAll(boolean value) {
 		this.keepAll=value;		
+	}
+
+	/**
+	 * Sets how many points the merged layer may hold before it is handed off
+	 * when keepAll is false. Negative values are treated as 0.
+	 * @param points
+	 */
+	public void setHandOffThreshold(int points) {
+		this.handOffThreshold=Math.max(0, points);
+	}
+
+	/**
+	 * Returns how many merged layers have been handed off to the database.
+	 */
+	public int getHandedOffCount() {
+		return segmentCount;
+	}
+
+	@Override
+	public void endDocument()
+	{
+		if (keepAll==false)
+		{
+			//the last layer may not have reached the threshold; hand it off too.
+			handOffLayer();
+		}
 	}
 
 	public void characters (char ch[], int start, int length)
